The attachment grid inflates a brand-new cell layout every time it is asked for a cell and ignores the recycled view the framework offers, although a ViewHolder class is already there. Every redraw, for example after adding or removing an attachment, rebuilds every cell and starts a fresh thumbnail load. Cells should be recycled. A reused cell must look exactly like a freshly built one: no stale thumbnail or grayscale filter, and no media badge on the add button. The delete icon must still remove the attachment the cell currently shows.

Today getView starts by calling View.inflate for R.layout.political_item_grid_img. It creates a new ViewHolder, looks up the three image views with findViewById, binds them and attaches a new anonymous click listener to the delete icon. The convertView argument is never read, and the holder is never stored anywhere. The ViewHolder class is just a bag of locals that is thrown away at the end of the call. Each time the grid lays itself out or the fragment asks it to redraw, every visible cell is inflated again and every thumbnail goes back through Glide. The framework hands back old cells to avoid exactly this work.

The obvious fix is the usual adapter pattern: inflate only when convertView is null, keep the holder in the row's tag, and rebind. Doing only that would be wrong here, though, because the current binding leaves state behind that a fresh cell never has. I go through each piece of state before deciding when a recycled cell may be reused.

The first piece is the grayscale filter. When ReaderApplication.getInstace().isOneKeyGray is set, a scheme-less thumbnail gets ImageFilters.applyGrayscale on its image view. Nothing in this adapter can undo that filter. A plain clearColorFilter is probably not enough, because the filter could be applied in some other way. So a view that has been grayed must never be reused for a cell that should not be gray. That covers the add button, a path with a scheme, and every cell once gray mode has been switched off.

The second is the pending Glide load. Glide cancels an earlier request when a new load targets the same ImageView, so one thumbnail cell can safely reuse another. The add button and the scheme placeholder, however, call setImageResource directly. If such a cell reused a view whose Glide load was still in flight, the late thumbnail could land on top of the add icon. A view that has carried a Glide load may therefore only be reused by another Glide cell.

The third is the media badge. In modes 2 and 3 a real attachment sets the row_video drawable to political_video or political_audio and makes it VISIBLE. The add-button branch never touches row_video, so today the add button shows whatever the layout inflates. A recycled video cell would hand its badge to the add button. The simplest faithful fix is to record the badge drawable and visibility once, when the cell is inflated, and put them back on add-button cells. I don't have to guess what the layout declares.

The fourth is the delete listener. It captures the final position argument, and in a recycled cell that index would be stale. I create the listener once per inflated cell and have it read a position field on the holder, which is updated on every bind. The fragment is called with the index the cell currently shows, as today. The branch on mode and the null check on fragment are unchanged.

Having gone through these, getView first works out three facts from paths.get(position). The first is whether the cell is the add button, meaning the path contains "default". The second is whether it loads a thumbnail, meaning it is not the add button and Uri.parse gives an empty scheme. The third is whether it needs gray, meaning it loads a thumbnail and isOneKeyGray is on. A private canReuse decides from these and the recycled cell's holder. It refuses when convertView is null or its tag is not a ViewHolder, when the old cell is grayed and the new one is not, and when the old cell loaded a thumbnail and the new one does not. Otherwise the cell is reused. The findViewById lookups move into a private createHolder, which also snapshots the badge, wires the listener and sets the holder as the row's tag. The tag goes on the row view and not on the ImageView, because Glide probably keeps its own request tag on the image view.

After a reuse or an inflation, the holder's position, loadsThumbnail and grayed fields are set to the new cell's values. This is exact. A reused cell either was not grayed or the new cell needs gray, so grayed equals needsGray afterwards. A non-thumbnail cell is only reused from a cell that never loaded one. Re-applying grayscale to an already grayed view is probably harmless, since it sets the same filter again.

The image binding keeps the same three outcomes. The add button still gets icon_addpic_unfocused behind the existing null check. A scheme-less path still gets the same Glide chain with "file://" prefixed, centerCrop, DiskCacheStrategy.RESOURCE and the holder_big_11 placeholder. Any other path still gets holder_big_11 directly. The nested position < paths.size() check goes away. paths.get(position) has already run by then and would have thrown first, so the check never guarded anything.

I considered two alternatives. One is to skip rebinding when the recycled cell already shows the same path. That is a separate cache and adds state for little gain, since Glide's memory cache already makes repeated loads cheap. The other is to make getView read through getItem so the filtered list is honoured. The delete icon hands a position to the fragment, which indexes its own lists, so changing which list the cells read would change which attachment a click removes. filteredPaths and getCount stay as they are.

Two examples. Take an image grid over ["/sdcard/a.jpg", "/sdcard/b.jpg", "default"] with gray mode off. Today every layout pass inflates three rows and starts two Glide loads. With recycling, a row handed back for position 1 is reused, since a thumbnail cell may follow any cell, and Glide retargets its image. With gray mode on, a recycled row that last showed "/sdcard/a.jpg" and is now asked for "default" has grayed true while needsGray is false, so a fresh row is inflated and the add icon stays in color, as it is today.

In a video grid, a recycled row that last showed a video has political_video VISIBLE on row_video. When it is reused for "default", the delete icon becomes INVISIBLE and the badge goes back to the drawable and visibility recorded at inflation. A row that last showed "content://media/7" never loaded a thumbnail, so it may be reused for "default" and simply gets the add icon. The file header also gains a sentence saying that cells are recycled only when the earlier binding cannot leak into the new one.

A test should drive getView with the returned views fed back as convertView. It should check that the same row object comes back for thumbnail-to-thumbnail rebinds and that a different one comes back for gray-to-nongray and thumbnail-to-add-button rebinds. It should check that the add button's badge matches a freshly inflated cell in modes 2 and 3. It should also check that clicking delete on a reused row calls removeImage, removeVideo or removeAudio with the new position, not the old one.

@@ -2,11 +2,13 @@
  * Grid adapter for an attachment picker, showing one cell per path string. A cell whose path
  * contains "default" acts as the add button. Every other cell shows a thumbnail and a delete icon,
  * plus a media badge outside image mode. The mode value also decides which removal method the
- * delete icon calls on the owning fragment: 1 for images, 2 for videos, 3 for audio.
+ * delete icon calls on the owning fragment: 1 for images, 2 for videos, 3 for audio. Cells are
+ * recycled through convertView whenever the earlier binding cannot leak into the new one.
  */
 package app.political;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,52 @@
         this.mode = mode;
     }
 
+    /**
+     * A recycled cell is reused only when nothing from its last binding can leak into the new one:
+     * the grayscale filter is never taken off again, and a Glide load is only safely superseded by
+     * another Glide load on the same image view.
+     */
+    private boolean canReuse(View convertView, boolean loadsThumbnail, boolean needsGray) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.grayed && !needsGray) {
+            return false;
+        }
+        return loadsThumbnail || !holder.loadsThumbnail;
+    }
+
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) v.findViewById(R.id.row_gridview_imageview);
+        holder.videoIcon = (ImageView) v.findViewById(R.id.row_video);
+        holder.deleteIcon = (ImageView) v.findViewById(R.id.image_delete);
+        holder.inflatedBadge = holder.videoIcon.getDrawable();
+        holder.inflatedBadgeVisibility = holder.videoIcon.getVisibility();
+
+        // The listener reads the position the cell was last drawn for, so removal targets the
+        // index the cell shows now; nothing happens when no fragment was given.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (fragment != null) {
+                    if (mode == 1) {
+                        fragment.removeImage(holder.position);
+                    } else if (mode == 2) {
+                        fragment.removeVideo(holder.position);
+                    } else if (mode == 3) {
+                        fragment.removeAudio(holder.position);
+                    }
+                }
+
+            }
+        });
+        v.setTag(holder);
+        return holder;
+    }
+
     @Override
     public int getCount() {
         // 如果有过滤过的列表 就显示过滤过的
@@ -64,34 +112,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = View.inflate(this.context, R.layout.political_item_grid_img, null);
-        ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) v.findViewById(R.id.row_gridview_imageview);
-        holder.videoIcon = (ImageView) v.findViewById(R.id.row_video);
-        holder.deleteIcon = (ImageView) v.findViewById(R.id.image_delete);
+        // Any path containing "default" is drawn as the add-picture button instead of a thumbnail.
+        final boolean isAddButton = paths.get(position).contains("default");
+        // 不加前缀就不显示图片
+        final boolean loadsThumbnail = !isAddButton && TextUtils.isEmpty(Uri.parse(paths.get(position)).getScheme());
+        // When the app-wide gray mode is on, the thumbnail view is also filtered to grayscale.
+        final boolean needsGray = loadsThumbnail && ReaderApplication.getInstace().isOneKeyGray;
 
-        // Any path containing "default" is drawn as the add-picture button instead of a thumbnail.
-        if (paths.get(position).contains("default")) {
+        View v;
+        ViewHolder holder;
+        if (canReuse(convertView, loadsThumbnail, needsGray)) {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        } else {
+            v = View.inflate(this.context, R.layout.political_item_grid_img, null);
+            holder = createHolder(v);
+        }
+        holder.position = position;
+        holder.loadsThumbnail = loadsThumbnail;
+        holder.grayed = needsGray;
+
+        if (isAddButton) {
             if (holder.image != null) {
                 holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             }
+        } else if (loadsThumbnail) {
+            Glide.with(context).load("file://" + paths.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_11).into(holder.image);
+            if (needsGray) {
+                ImageFilters.applyGrayscale(holder.image);
+            }
         } else {
-            if (position < paths.size()) {
-                if (TextUtils.isEmpty(Uri.parse(paths.get(position)).getScheme())) { // 不加前缀就不显示图片
-                    Glide.with(context).load("file://" + paths.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_11).into(holder.image);
-                    // When the app-wide gray mode is on, the thumbnail view is also filtered to
-                    // grayscale.
-                    if (ReaderApplication.getInstace().isOneKeyGray) {
-                        ImageFilters.applyGrayscale(holder.image);
-                    }
-                } else {
-                    holder.image.setImageResource(R.drawable.holder_big_11);
-                }
-            }
-
+            holder.image.setImageResource(R.drawable.holder_big_11);
         }
 
-        if (!paths.get(position).contains("default")) {
+        if (!isAddButton) {
             // Only real attachments can be deleted. On the add button the delete icon is INVISIBLE
             // rather than GONE, so the cell keeps the same layout size.
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -109,26 +163,11 @@
             }
         } else {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
+            // A recycled cell may carry the media badge of an attachment; give the add button the
+            // badge exactly as the layout inflates it.
+            holder.videoIcon.setImageDrawable(holder.inflatedBadge);
+            holder.videoIcon.setVisibility(holder.inflatedBadgeVisibility);
         }
-
-        // The listener captures this cell's position, so removal targets the index the cell was
-        // drawn for; nothing happens when no fragment was given.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (fragment != null) {
-                    if (mode == 1) {
-                        fragment.removeImage(position);
-                    } else if (mode == 2) {
-                        fragment.removeVideo(position);
-                    } else if (mode == 3) {
-                        fragment.removeAudio(position);
-                    }
-                }
-
-            }
-        });
         return v;
     }
 
@@ -136,6 +175,15 @@
         ImageView image;
         ImageView videoIcon;
         ImageView deleteIcon;
+        // Badge drawable and visibility as inflated from the layout, restored on add-button cells.
+        Drawable inflatedBadge;
+        int inflatedBadgeVisibility;
+        // Index the cell is currently drawn for; the delete listener removes this index.
+        int position;
+        // Whether a Glide thumbnail load has targeted this cell's image.
+        boolean loadsThumbnail;
+        // Whether the grayscale filter has been applied to this cell's image.
+        boolean grayed;
     }
 
 }
